Every tap that goes through ClickHandler repeats work whose outcome is fixed once the listener is built. It looks up a kind number and casts the target back to its type. An ad tap then compares its identifier with three strings and does nothing. The edit confirmation reads the same builder properties twice.

A tap should run only the work its own screen needs, with nothing decided again on the UI thread. All constructors, results, texts and the order of dismissing and notifying must stay as they are, and listeners or dates set after construction must still be picked up.

ClickHandler is one View.OnClickListener used for thirteen different targets. Each public constructor hands a number from 0 to 12 and its argument to the private primary constructor, which stores them as kind and target, with target typed as Any. On every click, onClick goes through a when on kind, casts target back to the class the constructor already had in its signature, and only then does the work of the screen.

The cause of the repeated work is that the constructor throws information away. At the moment of construction the compiler knows that the argument is, say, a DateRangePicker and which behaviour belongs to it. Storing an Int and an Any discards both facts, so onClick has to recover them each time, although neither can change during the life of the listener.

I want to be honest about the scale. A when over small integers is cheap, and so is a cast that succeeds, so I do not expect anyone to feel this on a single tap. What makes it worth doing is that all these screens share this one method on the UI thread, and that removing the dispatch also removes two cases of plainly useless work and a fragile default branch.

The first useless case is the ad identifier. Kind 5 casts target to String and compares it with "4", "5" and "6", and each of the three branches is empty. Whatever the identifier is, the result is nothing. The second case is EditDialogBuilder: the branch copies builder.listener and builder.dialog into locals, checks them for null, and then reads both properties again, with a second safe call and a second null assertion, instead of using the locals it has just checked. It reads builder.inputView twice as well.

The approach is to let each constructor supply the behaviour itself. The primary constructor stays private but takes a function from View to Unit, stored as action, and each public constructor delegates to it with a lambda that uses its own typed parameter. onClick then only calls action with the clicked view. No number is left to look up, and the casts of target disappear because no lambda ever loses the type.

One alternative is to keep kind and target and clean up only the ad and edit branches. That would remove the clearest waste, but the lookup and the casts would remain, and so would the else branch that serves kind 12. Today any number without its own branch lands there and is cast to TxVideoPlayerController, so a forgotten branch for a new screen would fail only when somebody taps. Another alternative is a when on the type of target, but that would test one type after another on each click, which is more work than the number lookup, not less.

The new form has a cost, and it falls at setup. A listener whose lambda captures its target needs a small function object besides the ClickHandler itself, and a click makes one extra call through it. Listeners are built when a view is wired up, so I accept that. The ad lambda captures nothing, so an ad listener no longer holds on to its identifier. The other lambdas hold their target strongly, just as the target property does now, so object lifetimes do not get longer.

The main trap is reading too early. It would be tempting to take picker.listener or the calendars out of the target while constructing the handler, since that would save even more on the click. That would be wrong: popups and dialogs pass themselves to ClickHandler while they set up their views, and their listener is probably assigned afterwards. So each lambda captures only the target and reads speedPanel, listener, acceptListener, onCancelClick and the calendars when it runs, as the present branches do.

The order inside each behaviour also has to survive. The pickers, popups and dialogs that have a listener to notify after closing call dismiss first. The user agreement dialog stores userAgreementIsShow before it dismisses, and only then calls acceptListener. In the edit case f_2.b receives the input view before the text is read, so I take the view into a local once, pass it on, and read its text afterwards. The view is still asserted non-null only when both the listener and the dialog are present.

DateRangePicker is a good example to check by hand. With start and end both at 10:00, the comparison with <= is true today, so the toast appears and the picker stays open. With the end at 10:01 the comparison is false, so the picker is dismissed and onRangeSelected receives 10:00 and 10:01. The new lambda keeps the same comparison, the same message and the same order, so both inputs give the same result. DateRangePopup keeps reporting its range without any comparison, and the comment that says so moves along with it.

For the ad case, take the identifier "4". Today a click selects kind 5, casts the String, matches "4" and runs an empty block. With the new code the click calls an empty lambda. The visible outcome is identical, and an identifier such as "9", which matches none of the three strings, behaves the same way too. The parameter has to stay because callers construct the handler with it, so I mark it as deliberately unused and state in the comment that no ad has a click action.

TxVideoPlayerController is the only behaviour that uses the clicked view. Its cast to TextView cannot move into the constructor, because the view is known only at the click. If the label reads "1.5X", player.s receives 1.0f and "1.5X" both before and after. A clicked view that is not a TextView still fails at the click with the same cast error.

Existing call sites need no adjustment. Popups, dialogs and the player activity write ClickHandler(this), and every public constructor keeps its parameter type, so the same overload is chosen. The new primary constructor is private and takes a function type, which none of the public constructors accept, so it should not compete with them in overload resolution. The file comment and the class comment both describe kind numbers and targets, so they have to be rewritten to describe a bound action.

A test should pin down the timing and the order more than the speed. The most valuable case builds a handler for a target whose listener is still null, assigns the listener afterwards, clicks, and expects the call. Next come the two picker ranges, 10:00 to 10:00 and 10:00 to 10:01, and a check that dismiss precedes the callback. For the edit builder, a click without a listener or without a dialog must leave the input view alone, and a click with both must deliver the current text exactly once.

@@ -1,9 +1,7 @@
 /*
- * One click listener shared by many screens. Each constructor records a kind number with its
- * target, and onClick casts the target back and runs that kind's branch. Most branches dismiss a
- * dialog or popup first and then notify its listener, so the listener runs after the view is gone.
- * Because the primary constructor is private, kind and target always match, which keeps each cast
- * valid.
+ * One click listener shared by many screens. Each constructor binds the action for its target, so
+ * onClick only has to run it. Most actions dismiss a dialog or popup first and then notify its
+ * listener, so the listener runs after the view is gone.
  */
 package app.contract2
 
@@ -26,138 +24,90 @@
 import ui.dialog2.EditDialog
 
 /**
- * kind runs from 0 to 12, one per public constructor; target is the object that constructor
- * received.
+ * action is chosen by the public constructor. It captures only the target and reads the target's
+ * properties at click time, so listeners and dates set after construction are still seen.
  */
-class ClickHandler private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ClickHandler private constructor(private val action: (View) -> Unit) : View.OnClickListener {
     // MediaPlayerActivity
-    constructor(activity: MediaPlayerActivity) : this(0, activity)
+    constructor(activity: MediaPlayerActivity) : this({
+        activity.speedPanel?.setVisibility(View.GONE)
+        activity.startHideTimer()
+    })
     
     // DateRangePicker
-    constructor(picker: DateRangePicker) : this(1, picker)
+    constructor(picker: DateRangePicker) : this({
+        // An end at or before the start is rejected with a toast and the picker stays open.
+        if (picker.endCalendar.timeInMillis <= picker.startCalendar.timeInMillis) {
+            ToastUtils.f("结束时间不能比开始时间小，请重新选择!")
+        } else {
+            picker.dismiss()
+            picker.listener?.onRangeSelected(picker.startCalendar.time, picker.endCalendar.time)
+        }
+    })
     
     // AnswerSheetPopup
-    constructor(popup: AnswerSheetPopup) : this(2, popup)
+    constructor(popup: AnswerSheetPopup) : this({ popup.dismiss() })
     
     // AwardDetailPopup
-    constructor(popup: AwardDetailPopup) : this(3, popup)
+    constructor(popup: AwardDetailPopup) : this({ popup.dismiss() })
     
     // DateRangePopup
-    constructor(popup: DateRangePopup) : this(4, popup)
+    constructor(popup: DateRangePopup) : this({
+        popup.dismiss()
+        // Unlike DateRangePicker, this popup reports its range without comparing start and end.
+        popup.listener?.onRangeSelected(popup.startCalendar.time, popup.endCalendar.time)
+    })
     
-    // String (ad identifier)
-    constructor(adIden: String) : this(5, adIden)
+    // String (ad identifier); no ad has a click action, so the identifier is not used
+    @Suppress("UNUSED_PARAMETER")
+    constructor(adIden: String) : this({})
     
     // AppUpdateTipsDialog
-    constructor(dialog: AppUpdateTipsDialog) : this(6, dialog)
+    constructor(dialog: AppUpdateTipsDialog) : this({ dialog.onCancelClick?.invoke() })
     
     // EditDialog.EditDialogBuilder
-    constructor(builder: EditDialog.EditDialogBuilder) : this(7, builder)
+    constructor(builder: EditDialog.EditDialogBuilder) : this({
+        val listener = builder.listener
+        val dialog = builder.dialog
+        if (listener != null && dialog != null) {
+            // The input view goes to f_2.b before its text is passed to onEdit.
+            val inputView = builder.inputView!!
+            f_2.b(inputView)
+            listener.onEdit(dialog, inputView.text.toString())
+        }
+    })
     
     // ExamModeChooseDialog
-    constructor(dialog: ExamModeChooseDialog) : this(8, dialog)
+    constructor(dialog: ExamModeChooseDialog) : this({
+        dialog.dismiss()
+        dialog.listener?.onClick(0)
+    })
     
     // UserAgreementTipsDialog
-    constructor(dialog: UserAgreementTipsDialog) : this(9, dialog)
+    constructor(dialog: UserAgreementTipsDialog) : this({
+        // The agreement flag is saved before dismissing and before the accept listener runs;
+        // apply writes it in the background.
+        PayChannelUtils.getInstance().preferences.edit().putBoolean("userAgreementIsShow",
+            true).apply()
+        dialog.dismiss()
+        dialog.acceptListener?.onClick(0)
+    })
     
     // PortraitPopup
-    constructor(popup: PortraitPopup) : this(10, popup)
+    constructor(popup: PortraitPopup) : this({
+        popup.dismiss()
+        popup.listener?.onCancel()
+    })
     
     // ExamModulePresenter
-    constructor(popup: ExamModulePresenter) : this(11, popup)
+    constructor(popup: ExamModulePresenter) : this({ popup.dismiss() })
     
-    // TxVideoPlayerController
-    constructor(player: TxVideoPlayerController) : this(12, player)
+    // TxVideoPlayerController; the clicked view must be a TextView, since its text is passed to s
+    constructor(player: TxVideoPlayerController) : this({ view: View ->
+        player.s(1.0f, (view as TextView).text.toString())
+    })
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as MediaPlayerActivity
-                activity.speedPanel?.setVisibility(View.GONE)
-                activity.startHideTimer()
-            }
-            1 -> {
-                val picker = target as DateRangePicker
-                // An end at or before the start is rejected with a toast and the picker stays
-                // open; for example start 10:00 and end 10:00 gives the toast, while end 10:01
-                // passes.
-                if (picker.endCalendar.timeInMillis <= picker.startCalendar.timeInMillis) {
-                    ToastUtils.f("结束时间不能比开始时间小，请重新选择!")
-                } else {
-                    picker.dismiss()
-                    // Reached only for a valid range and after dismissing, so the listener always
-                    // gets a start earlier than the end.
-                    picker.listener?.onRangeSelected(picker.startCalendar.time,
-                        picker.endCalendar.time)
-                }
-            }
-            2 -> {
-                val popup = target as AnswerSheetPopup
-                popup.dismiss()
-            }
-            3 -> {
-                val popup = target as AwardDetailPopup
-                popup.dismiss()
-            }
-            4 -> {
-                val popup = target as DateRangePopup
-                popup.dismiss()
-                // Unlike kind 1, this popup reports its range without comparing start and end.
-                popup.listener?.onRangeSelected(popup.startCalendar.time,
-                    popup.endCalendar.time)
-            }
-            5 -> {
-                val adIden = target as String
-                when (adIden) {
-                    "4" -> {}
-                    "5" -> {}
-                    "6" -> {}
-                }
-            }
-            6 -> {
-                val dialog = target as AppUpdateTipsDialog
-                dialog.onCancelClick?.invoke()
-            }
-            7 -> {
-                val builder = target as EditDialog.EditDialogBuilder
-                val listener = builder.listener
-                val dialog = builder.dialog
-                if (listener != null && dialog != null) {
-                    // Runs only when both a listener and a dialog are set; the input view goes to
-                    // f_2.b before its text is passed to onEdit.
-                    f_2.b(builder.inputView!!)
-                    builder.listener?.onEdit(builder.dialog!!, builder.inputView?.text.toString())
-                }
-            }
-            8 -> {
-                val dialog = target as ExamModeChooseDialog
-                dialog.dismiss()
-                dialog.listener?.onClick(0)
-            }
-            9 -> {
-                val dialog = target as UserAgreementTipsDialog
-                // The agreement flag is saved before dismissing and before the accept listener
-                // runs; apply writes it in the background.
-                PayChannelUtils.getInstance().preferences.edit().putBoolean("userAgreementIsShow",
-                    true).apply()
-                dialog.dismiss()
-                dialog.acceptListener?.onClick(0)
-            }
-            10 -> {
-                val popup = target as PortraitPopup
-                popup.dismiss()
-                popup.listener?.onCancel()
-            }
-            11 -> {
-                val popup = target as ExamModulePresenter
-                popup.dismiss()
-            }
-            else -> {
-                // Reached only by kind 12, the one kind not matched above; the clicked view must
-                // be a TextView, since its text is passed to s along with 1.0f.
-                val player = target as TxVideoPlayerController
-                player.s(1.0f, (view as TextView).text.toString())
-            }
-        }
+        action(view)
     }
 }
